Refreshing textures after changing the files of one cosmetic kind (for example, after adding a new cape image) currently means reloading every texture folder. Each file of every kind is read and registered again, and every list that gets cleared is rebuilt. It should be possible to reload just one kind's folder on its own, with exactly the same behaviour as the full reload for that kind.

Today `reloadAllTextures` is the only way to get texture files into the game. It walks `EnumTexture.getValues()`, and for each kind it does several things: it clears the name list when `clearList()` says so, makes sure the folder exists, and lists its files. Each file that ends with the kind's extension goes to the abstract `loadTexture` under `getResourceName() + "/" + name`, with `parseImage()` deciding the cape layout. At the end the kind is marked with `setLoaded(true)`. All of this sits inside the one loop, so there is no entry point for a single kind. Anything that only touched the bandana folder still pays for re-reading and re-registering every cape, including the GIF capes that the version loaders split into frames.

The simplest fix is to move the per-kind body out of the loop into a public `reloadTextures(EnumTexture texture)`. `reloadAllTextures` then calls it for each value. I prefer this to adding a filter parameter or a set of kinds to `reloadAllTextures`, because that would change a signature other code may already call. It would also make the common case noisier. Keeping `reloadAllTextures()` unchanged in name and effect means existing callers, and the version handlers that subclass this class, need nothing new. The loop runs in the same order over the same values, and each kind runs the same statements in the same order, so the full reload behaves exactly as before.

The single-kind path must not be a lighter variant. It still honours `clearList()`, still calls `mkdirs()` so a missing folder is created instead of failing, and still tolerates `listFiles()` returning null. It also ends with `setLoaded(true)` even when the folder is empty. Anything waiting on that flag for the kind therefore sees the same signal as after a full reload. Other kinds' lists and loaded flags are left completely alone. That is the point of the feature, but it also means a caller that wants everything consistent should keep using the full reload.

Here is an example. A folder holds two capes, a.png and b.png, and another kind's folder holds three files. Today, refreshing after adding b.png calls `loadTexture` five times across both kinds. With `reloadTextures` on the cape kind it calls it twice, with `<capeResource>/a.png` and `<capeResource>/b.png` and the cape kind's parse flag. The cape list ends up holding both names, and only the cape kind is marked loaded. Calling `reloadAllTextures` still produces all five calls in the same order as now.

A test can reuse the recording `Loader` subclass that already extends this class. Reloading one kind should only produce resource names with that kind's prefix and only touch that kind's list. Reloading all kinds should produce the union in enumeration order. Files without the matching extension and subdirectories should be skipped on both paths.

@@ -51,25 +51,32 @@
 
 	/** Lists and loads the files of every texture folder under Cosmetics/. */
 	public void reloadAllTextures() {
-		for(EnumTexture texture : EnumTexture.getValues()) {
-			if(texture.clearList())
-				texture.getList().clear();
-			texture.getFolder().mkdirs();
-			File[] files = texture.getFolder().listFiles();
-			if(files != null) {
-				for(File file : files) {
-					String name = file.getName();
-					if(!file.isFile() || !name.toLowerCase().endsWith(texture.getExtension()))
-						continue;
-					if(!texture.getList().contains(name))
-						texture.getList().add(name);
-					loadTexture(file, texture.getResourceName() + "/" + name, loaded -> {
-						if(!loaded)
-							System.out.println(CosmeticsMod.PREFIX + "Could not load " + file);
-					}, texture.parseImage());
-				}
+		for(EnumTexture texture : EnumTexture.getValues())
+			reloadTextures(texture);
+	}
+
+	/**
+	 * Lists and loads the files of the folder of one texture kind, so that kind can be refreshed
+	 * without reading every other folder again. The other kinds stay as they are.
+	 */
+	public void reloadTextures(EnumTexture texture) {
+		if(texture.clearList())
+			texture.getList().clear();
+		texture.getFolder().mkdirs();
+		File[] files = texture.getFolder().listFiles();
+		if(files != null) {
+			for(File file : files) {
+				String name = file.getName();
+				if(!file.isFile() || !name.toLowerCase().endsWith(texture.getExtension()))
+					continue;
+				if(!texture.getList().contains(name))
+					texture.getList().add(name);
+				loadTexture(file, texture.getResourceName() + "/" + name, loaded -> {
+					if(!loaded)
+						System.out.println(CosmeticsMod.PREFIX + "Could not load " + file);
+				}, texture.parseImage());
 			}
-			texture.setLoaded(true);
 		}
+		texture.setLoaded(true);
 	}
 }
